On Android 13 (API 33) and newer, adding images to the vault does not work. Both add controls always check and request the old write and read storage permissions. The platform no longer grants those to apps that target API 33, so the check never passes, the request does nothing useful, and the picker never opens. The add button and the empty-state card should ask for the image permission the running Android version actually uses, and open the picker once it is held. Older versions should behave exactly as they do today.

Both add controls in onCreateView carry the same inline lambda. Each plays the tap sound, calls hasPermissions with the fixed permissions array, and either calls openGallery or calls ActivityCompat.requestPermissions with that array and requestCode. The array always holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever version the device runs.

From API 33, reading images is covered by READ_MEDIA_IMAGES. The two storage permissions are no longer granted to apps that target that level. hasPermissions returns false as soon as one entry is not granted. On such a device WRITE_EXTERNAL_STORAGE is checked first, comes back denied, and the method returns false. The request that follows is turned down by the system without a dialog the user can accept. Every tap ends with the picker closed. That is the gap: the only entry point into the picker from this screen is unusable on current devices.

The fix has to choose the permission set by SDK level at the moment of the tap. I keep the existing permissions field as the set for versions below 33 and add a second array holding only the READ_MEDIA_IMAGES string. A small private method returns one array or the other depending on Build.VERSION.SDK_INT. I write the level as the literal 33 rather than a named version code, so the file does not depend on the compile SDK defining that constant. The permission is written as a string literal, just like the existing two. No new import is needed, since Build is already imported.

The two lambdas are identical today. I fold them into one private method that both listeners call. Otherwise I would have to change two copies of the same branch and keep them in step. That method plays the sound and runs the same check and request as now, only against the version-dependent array. The request still goes through ActivityCompat on the hosting activity with the same requestCode.

I also considered leaving the array alone and skipping WRITE_EXTERNAL_STORAGE inside hasPermissions on newer versions. That would still leave READ_EXTERNAL_STORAGE, which is equally dead on API 33. It would also bury the version logic in a generic helper that takes an arbitrary permission list. Choosing the array where it is used keeps hasPermissions untouched. Its comment about the first non-granted entry returning false stays true for either array.

Here is what changes for a device on API 34 where the user has granted image access. Today hasPermissions sees WRITE_EXTERNAL_STORAGE not granted and returns false, and the request achieves nothing. Afterwards the array is just READ_MEDIA_IMAGES, hasPermissions finds it granted and returns true, and openGallery starts GalleryImagesActivity. On API 29 with neither storage permission granted, both before and afterwards the two-entry array is checked, found lacking and requested, so nothing changes below 33.

The permission result still arrives in the activity's callback, not this fragment's, as the requestCode field comment already says. VaultActivity can open the picker through the cached fragment's openGallery, so its callback probably handles requestCode 1 and opens the gallery when the results are granted. That should work with a one-entry result as long as it looks at the grant results rather than at specific permission names. That still has to be checked. The manifest must also declare READ_MEDIA_IMAGES, or the request on API 33 will not be shown. That is likewise outside this class and needs confirming.

There are edge cases. If the app targets below 33 but runs on a 33 device, READ_MEDIA_IMAGES is requested rather than the legacy pair. This works only if the manifest declares it, which ties back to the point above. A null activity is still handled by hasPermissions returning true, as before, and openGallery then fails just as it would today. The tap sound still plays before the check on both controls, and the comment above the listeners is reworded to say the check is against the permissions for the running version.

The header comment says the fragment asks for storage permissions first. I reword it to say that the permission depends on the version, so it no longer describes only the old pair.

A test should pin the version split. With SDK_INT at 33 or above, the chosen array is exactly the media images permission. Below 33, it is the two storage permissions in their current order. On a 33+ configuration with that permission granted, a click on either the floating button or the card should start GalleryImagesActivity. With it denied, the click should issue a request for that single permission with requestCode 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the hidden image albums in a two-column grid and lets the user open the image picker,
- * asking for storage permissions first when they are missing. onCreateView builds the adapter over
+ * asking first for the permissions that the running Android version uses for reading images when
+ * they are missing (the media images permission from API 33, the storage permissions below it).
+ * onCreateView builds the adapter over
  * the images list, registers a receiver for the refresh action and loads the albums once. Each
  * refresh broadcast then calls reload, which clears the list and loads it again. Loading also
  * tells the hosting VaultActivity whether to show its banner, so the fragment works only inside
@@ -55,7 +57,15 @@
      * not this fragment's.
      */
     private int requestCode = 1;
+    /**
+     * Storage permissions requested below API 33.
+     */
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * From API 33 the storage permissions above are no longer granted to apps that target it, and
+     * reading images needs this one instead.
+     */
+    private String[] mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,25 +81,11 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this.activity, 2);
         this.binding.imagesRecycler.setLayoutManager(mLayoutManager);
         this.binding.imagesRecycler.setAdapter(this.adapter);
-        // The floating button and the card run the same check: they open the picker when both
-        // permissions are held, and otherwise they request the permissions and leave the picker
-        // closed.
-        this.binding.fabAdd.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            if(hasPermissions(activity,permissions)){
-                openGallery();
-            }else{
-                ActivityCompat.requestPermissions(activity,permissions,requestCode);
-            }
-        });
-        this.binding.cardAddItems.setOnClickListener(view -> {
-            playSound(R.raw.button_tap);
-            if(hasPermissions(activity,permissions)){
-                openGallery();
-            }else{
-                ActivityCompat.requestPermissions(activity,permissions,requestCode);
-            }
-        });
+        // The floating button and the card run the same check: they open the picker when every
+        // permission for the running Android version is held, and otherwise they request those
+        // permissions and leave the picker closed.
+        this.binding.fabAdd.setOnClickListener(view -> onAddClicked());
+        this.binding.cardAddItems.setOnClickListener(view -> onAddClicked());
         this.refreshReceiver = new ImagesRefreshReceiver(this);
         // Registered here and unregistered in onDestroyView, so each created view holds one
         // registration.
@@ -139,6 +135,28 @@
         this.binding.emptyLayout.setVisibility(View.GONE);
         this.binding.fabAdd.show();
         ((VaultActivity) this.activity).setBannerVisible(true);
+    }
+
+    private void onAddClicked() {
+        playSound(R.raw.button_tap);
+        String[] required = requiredPermissions();
+        if (hasPermissions(this.activity, required)) {
+            openGallery();
+        } else {
+            ActivityCompat.requestPermissions(this.activity, required, this.requestCode);
+        }
+    }
+
+    /**
+     * Returns the permissions that reading images needs on the running Android version: the media
+     * images permission from API 33 (written as a number so older compile SDKs still build), and
+     * the storage permissions below it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return this.mediaPermissions;
+        }
+        return this.permissions;
     }
 
     private boolean hasPermissions(Context context, String... permissions) {
